In the book appointment modal, the content of each ModalBookAppointmentType is spread over several methods. The image, the title, the description, both button texts and the decision to track a positive click are each chosen separately by type, so nobody can read in one place what a given modal shows. Adding or changing a modal means finding every one of those choices. Please make each type's complete content readable and editable in a single place, and keep the remote text keys next to their bundled fallbacks. METRICS and COST_MONITOR must show and track exactly what they do today.

ModalBookAppointmentType has two bare constants today, METRICS and COST_MONITOR, and carries no information of its own. Everything that distinguishes the two modals lives in the methods that fill the views and in the positive click handler. There are six such decisions: one in setImage, one in setTitle, one in setDescription, two in setButtons and one in the positive click handler. Each is a separate when over the type with one branch per constant.

The cause of the awkwardness is that the code is organised by view, while a maintainer thinks by modal. To find out what the cost monitor modal looks like, I have to read the second branch of every when and skip the first one each time. The four text choices are also almost identical, because each branch calls resourceManager.getTextOrDefault with a key and a getString fallback. Only the key and the resource differ, and they are the part that gets lost in the repetition.

The repetition has a concrete risk. The remote keys of the cost monitor modal spell "costmonitor", while the bundled resources spell "cost_monitor". The existing comment in setTitle warns about this, but the same mismatch also applies to the description and to both buttons, where no comment stands. Someone who edits only the negative button text has no hint there that the two spellings differ on purpose.

I want the type itself to own its content. The enum gets a constructor with an image resource, four texts and the event for a positive click, and each constant supplies all six values. The enum is the right owner because the content is fixed per constant and every method in question already receives the type or reads it from the field. Reading one constant from top to bottom then describes one whole modal.

The code suggests an alternative, which is to keep the enum bare and write one when that returns a content object per type. That would also gather the values, but it leaves a mapping beside the enum that adds nothing, since nothing in the mapping depends on the fragment's state. With constructor parameters, a new constant does not compile until every value is given. The present when expressions that yield a value already give that protection, but only one method at a time.

A remote key and its fallback resource belong together, so I put them in a small class, ModalText, with key and fallbackResId. Without it, the enum constructor would take four strings and five integers, and it would be easy to swap two integers without the compiler noticing. With the pair as one value and named arguments in each constant, the title is visibly one thing. The comment about the two spellings moves to the COST_MONITOR constant, where it covers all four of its texts.

The lookup itself moves into one helper, getModalText, which passes the key and getString of the fallback to resourceManager.getTextOrDefault. The fallback string is still resolved before the call, as it is now, so the order of work does not change. I leave the return type of the helper to inference on purpose. The result is assigned to the text property of a TextView and of two custom buttons, and inference hands them exactly the type that getTextOrDefault returns, just as the direct calls do.

Take the title for METRICS as an example. Under the present code, setTitle enters the first branch and asks for "myseat_home_modal_metrics_title_text" with R.string.myseat_home_modal_metrics_title_text as the fallback. Under the new code, setTitle passes type.title to getModalText, and for METRICS that pair holds the same key and the same resource. The call that reaches resourceManager is therefore identical, and so is the text in tvTitle.

COST_MONITOR is the more interesting example because of the spelling. Its negative button today uses the key "myseat_home_modal_costmonitor_negative_button_text" and the resource myseat_home_modal_cost_monitor_negative_button_text. Both names have to be carried over exactly as they are. Making the key match the resource would look like a tidy-up, but the remote side probably knows only the present key, and the modal would then silently show the bundled text instead of the remote one.

The click handler needs more care than the texts, because one of its branches does nothing. For METRICS the present when has an empty branch, and for COST_MONITOR it calls trackEvent with EVENT_COST_MONITOR_BOOK_APPOINTMENT. I express this as a nullable positiveClickEvent, which is null for METRICS. The handler calls trackEvent only when the type field and its event are both non-null, so a positive click on METRICS still goes straight to the listener, and a null type still tracks nothing.

The order inside the handler matters as well. The event has to be sent before onModalPositiveClick, because the listener may dismiss the dialog, and the comment there says so. The new statement stands where the when stood, so the order holds. I give positiveClickEvent no default value, so that whoever adds a type must state whether its positive click is tracked. Whether trackEvent handles a different event would still have to be checked at that point.

For callers nothing changes. HomeFragment passes ModalBookAppointmentType.METRICS and accepts the type as a parameter, and both uses remain valid because the name and the two constants, including their order, stay as they are. The new constructor properties are readable from outside, since the enum is public and this fragment has to read them. That is harmless, because they are read-only values.

The header comment of the file is still correct, but it describes the type as a mere choice. I extend it to say that each type carries its own image, texts and positive click event, because that is where a reader should look first. The comment in setButtons about the remote value taking precedence applies to every text, so it belongs on the shared helper. The comment in the click handler should speak of positiveClickEvent rather than of a fixed pair of branches.

A test should pin down the content of both constants, since a copied key or a swapped resource is the likeliest mistake here. For each type it should check the drawable and the four pairs of key and fallback, with the "costmonitor" keys written out literally. It should also check that a positive click on COST_MONITOR tracks before the listener is called, and that the same click on METRICS calls only the listener. A resource manager that returns the fallback it is given would cover the bundled strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an image, a title, a description and two buttons, whose content
- * depends on a type chosen when the dialog is built through getInstance. initResources fills every
- * view for that type, using texts from resourceManager with bundled string resources as fallbacks,
+ * depends on a type chosen when the dialog is built through getInstance. Each type carries its own
+ * image, texts and positive click event, and initResources fills every view for the chosen type,
+ * using texts from resourceManager with bundled string resources as fallbacks,
  * and dismisses the dialog if no type was set. Click handlers are wired only when a listener was
  * supplied. A positive click on the COST_MONITOR type records a KPI event before the listener is
  * notified, and every click is then forwarded to the listener with the dialog itself.
@@ -30,8 +31,67 @@
         fun onModalNegativeClick(modal: DialogFragment)
     }
 
-    enum class ModalBookAppointmentType {
-        METRICS, COST_MONITOR
+    /**
+     * A text of the dialog: its key in resourceManager and the bundled string resource to fall
+     * back to.
+     */
+    class ModalText(val key: String, val fallbackResId: Int)
+
+    /**
+     * Everything that differs between the modals. positiveClickEvent is null when a positive click
+     * is not tracked.
+     */
+    enum class ModalBookAppointmentType(
+        val imageResId: Int,
+        val title: ModalText,
+        val description: ModalText,
+        val positiveButton: ModalText,
+        val negativeButton: ModalText,
+        val positiveClickEvent: TrackEventEnum?
+    ) {
+        METRICS(
+            imageResId = R.drawable.modal_metrics_graph,
+            title = ModalText(
+                "myseat_home_modal_metrics_title_text",
+                R.string.myseat_home_modal_metrics_title_text
+            ),
+            description = ModalText(
+                "myseat_home_modal_metrics_description_text",
+                R.string.myseat_home_modal_metrics_description_text
+            ),
+            positiveButton = ModalText(
+                "myseat_home_modal_metrics_positive_button_text",
+                R.string.myseat_home_modal_metrics_positive_button_text
+            ),
+            negativeButton = ModalText(
+                "myseat_home_modal_metrics_negative_button_text",
+                R.string.myseat_home_modal_metrics_negative_button_text
+            ),
+            positiveClickEvent = null
+        ),
+
+        // The remote text keys spell "costmonitor" while the fallback resources use
+        // "cost_monitor", so the two names must be kept in step separately.
+        COST_MONITOR(
+            imageResId = R.drawable.modal_cost_monitor_car,
+            title = ModalText(
+                "myseat_home_modal_costmonitor_title_text",
+                R.string.myseat_home_modal_cost_monitor_title_text
+            ),
+            description = ModalText(
+                "myseat_home_modal_costmonitor_description_text",
+                R.string.myseat_home_modal_cost_monitor_description_text
+            ),
+            positiveButton = ModalText(
+                "myseat_home_modal_costmonitor_positive_button_text",
+                R.string.myseat_home_modal_cost_monitor_positive_button_text
+            ),
+            negativeButton = ModalText(
+                "myseat_home_modal_costmonitor_negative_button_text",
+                R.string.myseat_home_modal_cost_monitor_negative_button_text
+            ),
+            positiveClickEvent = TrackEventEnum.EVENT_COST_MONITOR_BOOK_APPOINTMENT
+        )
     }
 
     private var onModalClickListener: OnModalClickListener? = null
@@ -75,74 +135,30 @@
 
     private fun setImage(type: ModalBookAppointmentType) {
         view!!.findViewById<ImageView>(R.id.ivImage)
-            .setImageResource(
-                when (type) {
-                    ModalBookAppointmentType.METRICS -> R.drawable.modal_metrics_graph
-                    ModalBookAppointmentType.COST_MONITOR -> R.drawable.modal_cost_monitor_car
-                }
-            )
+            .setImageResource(type.imageResId)
     }
 
     private fun setTitle(type: ModalBookAppointmentType) {
         view!!.findViewById<TextView>(R.id.tvTitle).text =
-            when (type) {
-                // The remote text key spells "costmonitor" while the fallback resource uses
-                // "cost_monitor", so the two names must be kept in step separately.
-                ModalBookAppointmentType.METRICS ->
-                    resourceManager.getTextOrDefault(
-                        "myseat_home_modal_metrics_title_text",
-                        getString(R.string.myseat_home_modal_metrics_title_text)
-                    )
-                ModalBookAppointmentType.COST_MONITOR -> resourceManager.getTextOrDefault(
-                    "myseat_home_modal_costmonitor_title_text",
-                    getString(R.string.myseat_home_modal_cost_monitor_title_text)
-                )
-            }
+            getModalText(type.title)
     }
 
     private fun setDescription(type: ModalBookAppointmentType) {
         view!!.findViewById<TextView>(R.id.tvDescription).text =
-            when (type) {
-                ModalBookAppointmentType.METRICS ->
-                    resourceManager.getTextOrDefault(
-                        "myseat_home_modal_metrics_description_text",
-                        getString(R.string.myseat_home_modal_metrics_description_text)
-                    )
-                ModalBookAppointmentType.COST_MONITOR -> resourceManager.getTextOrDefault(
-                    "myseat_home_modal_costmonitor_description_text",
-                    getString(R.string.myseat_home_modal_cost_monitor_description_text)
-                )
-            }
-    }
+            getModalText(type.description)
+    }
+
+    // Each text uses the value from resourceManager when it has one, and the local string
+    // otherwise.
+    private fun getModalText(text: ModalText) =
+        resourceManager.getTextOrDefault(text.key, getString(text.fallbackResId))
 
     private fun setButtons(type: ModalBookAppointmentType) {
-        // Each text uses the value from resourceManager when it has one, and the local string
-        // otherwise.
         view!!.findViewById<SeatButtonOrange>(R.id.sboPositiveButton).text =
-            when (type) {
-                ModalBookAppointmentType.METRICS ->
-                    resourceManager.getTextOrDefault(
-                        "myseat_home_modal_metrics_positive_button_text",
-                        getString(R.string.myseat_home_modal_metrics_positive_button_text)
-                    )
-                ModalBookAppointmentType.COST_MONITOR -> resourceManager.getTextOrDefault(
-                    "myseat_home_modal_costmonitor_positive_button_text",
-                    getString(R.string.myseat_home_modal_cost_monitor_positive_button_text)
-                )
-            }
+            getModalText(type.positiveButton)
 
         view!!.findViewById<SeatButtonGhostBlack>(R.id.sbgbNegativeButton).text =
-            when (type) {
-                ModalBookAppointmentType.METRICS ->
-                    resourceManager.getTextOrDefault(
-                        "myseat_home_modal_metrics_negative_button_text",
-                        getString(R.string.myseat_home_modal_metrics_negative_button_text)
-                    )
-                ModalBookAppointmentType.COST_MONITOR -> resourceManager.getTextOrDefault(
-                    "myseat_home_modal_costmonitor_negative_button_text",
-                    getString(R.string.myseat_home_modal_cost_monitor_negative_button_text)
-                )
-            }
+            getModalText(type.negativeButton)
 
         // Without a listener no click handlers are attached at all, so neither button reacts and
         // no KPI event is sent.
@@ -152,15 +168,9 @@
 
     override fun onClickImplementation() {
         view!!.findViewById<SeatButtonOrange>(R.id.sboPositiveButton).setOnClickListener {
-            // Only COST_MONITOR triggers tracking; METRICS goes straight to the listener.
-            type?.let { modalType ->
-                when (modalType) {
-                    ModalBookAppointmentType.METRICS -> {}
-                    ModalBookAppointmentType.COST_MONITOR -> {
-                        trackEvent(TrackEventEnum.EVENT_COST_MONITOR_BOOK_APPOINTMENT)
-                    }
-                }
-            }
+            // Only a type with a positiveClickEvent triggers tracking; METRICS has none and goes
+            // straight to the listener.
+            type?.positiveClickEvent?.let { trackEvent(it) }
             // The KPI event is sent first, so it is recorded even if the listener dismisses the
             // dialog.
             onModalClickListener?.onModalPositiveClick(this)
